The resource entries for a displayed class can set its rendering class, type, title, icon and font, but not its colors. Anyone who wants one kind of element to stand out has to hard-code the color in the display code.

Let an element's resource entries also carry optional "foreground" and "background" colors, written as numbers such as #CC0000, and make them available with the rest of its user interface information. A more specific alias must be able to override a color or take it back with the value NULL. A mistyped color must be reported and ignored, never stop an element from being displayed.

UserInterface gathers what the resource files say about how an element looks. The constants end at UI_FONT, and populateUI finishes with the optional font, so an entry that names a color has nowhere to go. Nothing asks for it, nothing stores it, and no getter returns it. The font is the closest relative: an optional visual attribute, absent for most elements, which a getter hands back as null when no entry sets it. Color belongs right beside it.

The need is practical. The folder tree takes its icon and its font from this class and applies each one only when it is not null. A renderer that works that way can treat a color identically, provided this class supplies one. Without that, any distinction by color has to live in the renderer as a test on the element's type, which is the kind of knowledge these resource entries exist to hold.

I want two properties, text color and background color, under the keys UI_FOREGROUND and UI_BACKGROUND. They follow the "ui." naming of UI_FONT, and the entry postfixes are "foreground" and "background". One alone would be thinner than it looks: a background picked for emphasis often needs a matching text color to stay readable, and both take the same path through the code, so the second costs almost nothing.

For the format I rely on Color.decode, as the font already relies on Font.decode. It accepts "#CC0000", "0xCC0000" and plain decimal numbers. I considered a table of color names and decided against it. It would be a private vocabulary to document and maintain, while hexadecimal notation is already familiar to people who edit such files. The constant's comment should state the format, because that is where someone adding an entry will probably look.

The two decoders differ in one way that matters. Font.decode is forgiving and falls back to a default font when it does not understand a string. Color.decode throws NumberFormatException. Copying the font code as it stands would let a single typing mistake in a resource file escape from populateUI and probably take down the whole lookup for that element. A wrong color is a cosmetic fault and should not have that effect, so decodeColor catches that one exception, prints it through the message resource and returns null.

Layering needs care as well. The comment at the top of populateUI says that only properties with an entry are overwritten, so that repeated calls layer later aliases over earlier ones. Colors should obey the same rule. A later alias with no color entry leaves the earlier color alone, and one with a valid entry replaces it. That follows from returning early when the lookup yields null and calling setProperty only with a decoded value.

The rule leaves one hole, which colors make conspicuous. Suppose a general alias marks an element with a yellow background and a more specific alias describes a state in which it should look ordinary. Omitting the entry keeps the yellow. Writing white is no answer either, since the ordinary background belongs to the look and feel and may not be white. The specific alias needs a way to say that there is no color, so the value NULL, in any case, unsets the property.

I handle NULL while filling the properties, not in the getters. If the word were stored and translated on the way out, getProperty would return a String under a key that otherwise holds a Color, and anyone reading the property directly would need to know about it. With the property unset, getForeground, getBackground and getProperty all agree on null. The comment in populateUI has to mention this, because an entry can now remove a value as well as overwrite one.

Take an alias whose foreground entry is "#CC0000". Under the present lines populateUI never looks for it, and the resulting object has no color of any sort. With the new lines, populateColor obtains the string, decodeColor turns it into a Color with red 204, green 0 and blue 0, and getForeground returns it. If there is no background entry, getBackground returns null, which tells the display to keep its own.

Now take two layers, where the first alias has the background "#FFFFCC". Today neither layer contributes a color. Afterwards the first call stores 255, 255, 204. If the second alias has "null", the property is unset and getBackground returns null. If the second alias has "red", Color.decode rejects it, the exception is printed, and the background remains 255, 255, 204. Keeping the earlier value is right for a mistake, because a typing error should not act as a deliberate request to clear.

Whitespace deserves one line of code. Trailing blanks in a properties file are part of the value, and "#CC0000 " with a blank at the end would fail to parse although it looks correct in an editor. Trimming before both the NULL comparison and the decoding avoids a fault that is hard to see. An entry that is empty after trimming is not a number, so it is reported and ignored like any other bad value; I do not want it to become a second spelling of NULL.

Some accepted values may surprise people, and I leave them as the platform defines them. "#FFF" is not the short form of white known from style sheets; it is the number 0x000FFF, a strong blue. Alpha is not supported, since Color.decode yields opaque colors. For the background there is also a Swing matter: a label paints its background only when it is opaque. That is the renderer's responsibility, but the getter's comment should say so, because a color that silently fails to appear is puzzling.

Existing users should see no difference as long as their resources have no such entries. No present constant, getter or constructor signature has to change, and an object built by hand can receive a color through setProperty with the new keys. The lookup goes through getStringFor, the shared string lookup, so colors obey its precedence instead of a rule of their own. What still has to be checked is whether any resource already has a key ending in "foreground" or "background" for another purpose. I think that unlikely, and even then the value would only sit in a property until a display reads it.

A test should pin down the behavior through the lookup with a few resource entries: a valid foreground alone, giving the exact color and a null background; a later alias overriding an earlier color; a later alias without a color entry keeping it; NULL in mixed case clearing it; and an unparsable value leaving both the earlier color and the remaining properties intact, with no exception reaching the caller. A value with a trailing blank is worth a case too. Having the trees apply the colors is a separate step, because the getters have to exist before any renderer can call them.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.util.StringTokenizer;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -25,6 +26,19 @@
     public static final String UI_TITLE = "ui.title";
     /** The optional UI font */
     public static final String UI_FONT = "ui.font";
+    /**
+     * The optional text color. Resource entries use the postfix "foreground" and hold a number as
+     * understood by Color.decode, for example "#CC0000" or "0xCC0000".
+     */
+    public static final String UI_FOREGROUND = "ui.foreground";
+    /**
+     * The optional background color. Resource entries use the postfix "background" and the same
+     * number format as the text color.
+     */
+    public static final String UI_BACKGROUND = "ui.background";
+
+    /** The entry value, in any case, that removes a color set by an earlier alias */
+    private static final String NO_COLOR = "NULL"; //$NON-NLS-1$
 
     /** a cache of user interface */
     private static Hashtable classImplCache = new Hashtable();
@@ -169,7 +183,8 @@
      */
     private static void populateUI(UserInterface listAt, String className, String alias) {
         // Only properties that have an entry are overwritten, so repeated calls layer later
-        // aliases over earlier ones.
+        // aliases over earlier ones. A color entry can also be "NULL", which removes the color
+        // set by an earlier alias.
         String s = getStringFor(className, alias, "class"); //$NON-NLS-1$
         if (s != null)
             listAt.setProperty(UI_CLASS, s);
@@ -191,6 +206,39 @@
         if (f != null) {
             listAt.setProperty(UI_FONT, f);
         }
+
+        // Get optional UI colors
+        populateColor(listAt, UI_FOREGROUND, className, alias, "foreground"); //$NON-NLS-1$
+        populateColor(listAt, UI_BACKGROUND, className, alias, "background"); //$NON-NLS-1$
+    }
+
+    /**
+     * Fill one color property from its resource entry, if there is one.
+     * 
+     * @param listAt - the user interface to fill
+     * @param key - the property to set
+     * @param className - the key for the interface
+     * @param alias - the resource name of the element
+     * @param postfix - the last part of the resource entry's name
+     */
+    private static void populateColor(UserInterface listAt, String key, String className,
+            String alias, String postfix) {
+        String s = getStringFor(className, alias, postfix);
+        if (s == null)
+            return;
+
+        // Trailing blanks are part of a properties value, but never of a color.
+        s = s.trim();
+        if (s.equalsIgnoreCase(NO_COLOR)) {
+            // A null value unsets the property.
+            listAt.setProperty(key, null);
+            return;
+        }
+
+        // An unusable entry leaves the color found so far in place.
+        Color c = decodeColor(s);
+        if (c != null)
+            listAt.setProperty(key, c);
     }
 
     /**
@@ -260,6 +308,23 @@
 
         // Font.decode parses name-style-size strings such as "Dialog-BOLD-12".
         return (Font.decode(s));
+    }
+
+    /**
+     * Convert the value of a color entry.
+     * 
+     * @param s - the number, for example "#CC0000"
+     * @return Color, or null if the value is not a number
+     */
+    private static Color decodeColor(String s) {
+        // Unlike Font.decode, Color.decode throws on malformed input. A mistyped color must not
+        // keep the element from being displayed, so it is logged and ignored.
+        try {
+            return Color.decode(s);
+        } catch (NumberFormatException e) {
+            System.out.println(Resource.getMessage("MIADMIN.USERINTERFACE.USERINTERFACE", e)); //$NON-NLS-1$
+            return null;
+        }
     }
 
     /**
@@ -326,6 +391,24 @@
     }
 
     /**
+     * Get text color of element, if applicable.
+     * 
+     * @return Color, or null to keep the color of the display
+     */
+    public Color getForeground() {
+        return (Color) getProperty(UI_FOREGROUND);
+    }
+
+    /**
+     * Get background color of element, if applicable. A label shows it only when it is opaque.
+     * 
+     * @return Color, or null to keep the color of the display
+     */
+    public Color getBackground() {
+        return (Color) getProperty(UI_BACKGROUND);
+    }
+
+    /**
      * Get property specified.
      * 
      * @param key
